Image downscaling misbehaves when the requested size has no positive side. A 0×0 request shrinks a normal photo to a bitmap of about one pixel, and two negative sides make the sample-size calculation fail with an arithmetic error. Requests without a usable target size should leave the image at full resolution. Files that turn out not to be images should not be read a second time.

The sample size is found by doubling inSampleSize while both the halved height divided by it exceeds reqHeight and the halved width divided by it exceeds reqWidth. The only guard is the outer check that the image is larger than the request on some side. Nothing looks at whether the request is a sensible size, so the loop can run far past anything useful. The callers pass 200 by 200 today, but both methods are public and the method that computes the size takes any int.

Take an image 1000 high and 800 wide. With 0 and 0 requested, the halves are 500 and 400, and the loop keeps going while both quotients stay above 0. It stops only at 512, when 400 / 512 becomes 0, so the decode yields a bitmap roughly one or two pixels across. With -1 and -1 requested, both quotients stay above -1 for every positive factor. The factor doubles until it overflows to Integer.MIN_VALUE, then doubles once more to 0, and the next division throws ArithmeticException. Under the new lines both requests return 1, so the image decodes at full size.

I treat "no positive side requested" as "no particular size wanted" and return 1 there. The same applies when the bounds themselves are not positive, since a failed bounds pass leaves nothing to scale from. I do not throw on bad sizes. That would add a new failure mode to a method whose callers only expect FileNotFoundException or null. I also keep the case where exactly one side is non-positive as it is. The && condition already lets the other side bound the loop, so that request works today and should keep its results.

In decodeImageUri the bounds-only pass already tells us whether the file is an image at all. When it is not, outWidth and outHeight are left non-positive. The current code still opens a second stream and runs a full decode, and that decode fails the same way and returns null. Returning null straight after the bounds pass gives callers the same result without the second read. The comment above the factor calculation says what the bounds pass fills. I extend it to explain the early return, and I add the new rule to the javadoc of calculateInSampleSize.

Tests should pin these cases for calculateInSampleSize. Requests of 0 by 0 and -1 by -1 return 1 for a 1000 by 800 image, and outWidth and outHeight of -1 also give 1. The documented example of 200 by 200 on a 1000 high, 800 wide image still gives 2. A request of 0 by 200 on that image still gives the same factor as now: the width bound stops at 2, because 400 / 2 is 200. For decodeImageUri, a file holding non-image bytes should return null, which is what callers already receive in that case.

@@ -43,7 +43,11 @@
             }
 
             // The bounds-only pass fills outWidth and outHeight, which the factor is computed
-            // from.
+            // from. When the file is not a decodable image both are left non-positive, and the
+            // full decode would fail the same way and return null, so it is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
@@ -64,6 +68,8 @@
      * The local named realWidth holds the height and realHeight holds the width, so height is
      * still compared with reqHeight. Example: 1000 high, 800 wide, 200x200 requested gives halves
      * 500 and 400; factor 2 keeps both above 200, factor 4 gives 125, so the result is 2.
+     * When outWidth or outHeight is not positive, or neither requested side is positive, no
+     * downsampling is done and 1 is returned.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -71,6 +77,13 @@
         final int realWidth = options.outHeight;
         final int realHeight = options.outWidth;
         int inSampleSize = 1;
+
+        // Unknown bounds give nothing to scale from, and a request with no positive side asks
+        // for no particular size; otherwise 0x0 shrinks the image to almost nothing and two
+        // negative sides keep doubling the factor until it overflows to zero.
+        if (realWidth <= 0 || realHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
 
         if (realWidth > reqHeight || realHeight > reqWidth) {
 
